When a download cannot start, the caller only hears false. A finishing activity, an empty file name, no connection, an unusable folder and a failed start all look the same, so a screen cannot tell the user what to do next. Callers that want it should be able to learn which of these happened, just before the usual false. Existing listeners must keep working unchanged, and cancelling or failing mid-download still gives only false. A download folder that cannot be created should also be reported as such before the sheet appears, instead of being ignored.

The listener contract is a single boolean. DownloadResultListener has one method, onResult(boolean success), and every way of not starting a download ends in the same onResult(false). A screen that receives it cannot separate "you are offline" from "the folder cannot be used", although the first is something the user can fix at once and the second is not. The code knows the cause at each exit and throws that knowledge away.

The opening check is the clearest case. It joins three conditions, a null activity, a finishing activity and an empty file name, into one if with one answer. The first two mean the screen is going away and nobody should be shown anything. The third means the caller passed nothing to download, which is a mistake in data or code. A caller would treat them quite differently, so I split that test in two and keep the order of evaluation.

The order matters because fileName.length() is only reached today when the activity is usable. With the activity test first and returning, a null activity still returns before the file name is touched, and an empty name on a live activity still fails before anything else happens. A null file name on a live activity still throws as it does now, and I do not change that here.

For the shape of the feature, the obvious candidate is a second parameter on onResult, or a second method on DownloadResultListener. Either breaks implementers: several classes in the program implement that interface, and at least one caller builds it as an anonymous class. A default method would avoid the break in principle, but it leans on the Android build's language settings, which I would have to check first. I prefer not to rest a small feature on that.

So I add a narrower interface, StartFailureListener, which extends DownloadResultListener with onStartFailed(StartFailure reason). startDownload keeps its signature. A caller opts in by passing a listener that implements the extended type, and a plain listener goes through exactly the calls it gets today. The cost is an instanceof test, which I keep in one private method, reportStartFailure, so that no exit has to know about the two kinds of listener.

Another option is to give the reason in place of onResult(false). I decide against it, because then a listener that moves to the richer type has to handle failure in two methods and can easily forget to reset its state in one of them. With the reason first and onResult(false) always following, the existing cleanup in onResult stays correct and onStartFailed only adds information, for instance the choice of message.

The reasons follow the exits: ACTIVITY_GONE, NO_FILE_NAME, OFFLINE, FOLDER_UNAVAILABLE and START_FAILED. I do not split the null and finishing activity, because a caller can do nothing different about them. I leave cancellation and mid-download failure out on purpose. Those outcomes belong to the cancel button and the progress callback, which share the listener, and the request here is about downloads that never begin. The interface comment says so, so that a false without a reason can be read properly.

The folder step needs more than a label. At present it calls directory.mkdirs() when the directory does not exist and ignores the boolean that comes back. File.mkdirs() signals an ordinary failure by returning false, not by throwing, so the catch around it never sees the most likely folder problem. The header comment already promises an early false for a folder that cannot be made, and the code keeps that promise only when something throws.

Take an app folder that refuses new directories. Under the present code mkdirs() returns false, targetFolder becomes the Afasy path with a slash on the end, and the method goes on to write the static settings and head for the sheet with a folder that does not exist. Under the new code isDirectory() is false after the attempt, so the listener hears FOLDER_UNAVAILABLE and then false, the settings stay untouched and no sheet appears. This is the one result that changes for existing listeners, and the task asks for it.

I test isDirectory() afterwards and not the return value of mkdirs(), because mkdirs() also returns false when something else creates the folder between the two calls, and that case is fine. The same test catches an ordinary file that happens to be called Afasy: exists() is true there, so today it passes straight through as if it were a folder. On failure I throw an IllegalStateException inside the try, so the existing catch stays the only place that reports. Calling the listener inside that try would risk a second report if the listener itself threw.

The offline branch behaves the same apart from the extra call. With a null networkInfo, a plain listener gets onResult(false) before and after. A StartFailureListener gets onStartFailed(OFFLINE) and then onResult(false). This report sits inside the try whose catch ignores everything, so a listener that throws there is swallowed and the method carries on, as already happens with onResult. I leave that alone, because moving the report out would let exceptions escape to callers who do not meet them today. A lookup that throws also still counts as connected, so it never produces OFFLINE.

The last exit is the catch around showing the sheet and starting the download. It dismisses the dialog first and reports afterwards, and I keep that order, so a caller that opens its own message from onStartFailed does not do so underneath a sheet that is about to close. START_FAILED covers both steps, since one catch serves both and the caller could not act on the difference. I do not pass the caught Throwable along: a screen needs a cause it can map to a message, and the enum is enough for that.

The comments have to follow. The header gains a sentence on the optional reason, and the startDownload comment says which listener receives it. The note above the opening check speaks of "these cases" for one combined condition, so it needs new wording once there are two. The header's remark about a folder that cannot be made needs no change, because it now becomes fully true.

Tests should pin the pairing and the order. With a recording StartFailureListener, a null activity should give ACTIVITY_GONE then false, and a live activity with "" should give NO_FILE_NAME then false, each exactly once. A plain DownloadResultListener should receive a single false in the same situations. For the folder, a regular file named Afasy in the app folder makes a simple fixture: the expected result is FOLDER_UNAVAILABLE, then false, with the static settings unchanged. An existing Afasy directory should produce no failure report from that step.

@@ -4,7 +4,8 @@
  * reports false early for a null or finishing activity, an empty file name, no active connection,
  * or a folder that cannot be made. The cancel button and the progress callback share one cancel
  * flag, the dialog and the listener. The sheet is shown before the download starts and is
- * dismissed again if either step throws.
+ * dismissed again if either step throws. A listener that is also a StartFailureListener is told
+ * why a download never started, right before it is told false.
  */
 package com.Garvalix;
 
@@ -43,12 +44,52 @@
         void onResult(boolean success);
     }
 
-    /** Starts [fileName]'s download only when a connection exists; failures go through [result]. */
+    /**
+     * Why a download never started, as told to a {@link StartFailureListener}.
+     */
+    public enum StartFailure {
+        /** The activity is null or already finishing, so there is no screen for the sheet. */
+        ACTIVITY_GONE,
+
+        /** The file name is empty, so there is nothing to download. */
+        NO_FILE_NAME,
+
+        /** There is no active network connection. */
+        OFFLINE,
+
+        /** The download folder could not be resolved or created. */
+        FOLDER_UNAVAILABLE,
+
+        /** Showing the sheet or starting the download threw. */
+        START_FAILED
+    }
+
+    /**
+     * Result callback that also learns why a download never started. Pass one to startDownload
+     * in place of a plain DownloadResultListener to receive the reason.
+     */
+    public interface StartFailureListener extends DownloadResultListener {
+        /**
+         * Called right before onResult(false) when the download could not start. A cancelled
+         * download, or one that fails while running, is reported through onResult(false) alone.
+         */
+        void onStartFailed(StartFailure reason);
+    }
+
+    /**
+     * Starts [fileName]'s download only when a connection exists; failures go through [result].
+     * If [result] is a StartFailureListener, it is also told why the download did not start.
+     */
     public static void startDownload(Activity activity, String reciterName, String fileName,
                                      String sheetTitle, DownloadResultListener result) {
-        // In these cases the listener is told false and nothing is shown.
-        if (activity == null || activity.isFinishing() || fileName.length() == 0) {
-            result.onResult(false);
+        // In this case and the next the listener is told false and nothing is shown. The activity
+        // is checked first, so the file name is only looked at for a usable activity.
+        if (activity == null || activity.isFinishing()) {
+            reportStartFailure(result, StartFailure.ACTIVITY_GONE);
+            return;
+        }
+        if (fileName.length() == 0) {
+            reportStartFailure(result, StartFailure.NO_FILE_NAME);
             return;
         }
         // No connection: report failure without opening the sheet.
@@ -60,7 +101,7 @@
             NetworkInfo networkInfo = connectivityManager == null
                     ? null : connectivityManager.getActiveNetworkInfo();
             if (networkInfo == null || !networkInfo.isConnected()) {
-                result.onResult(false);
+                reportStartFailure(result, StartFailure.OFFLINE);
                 return;
             }
         } catch (Throwable ignored) {
@@ -123,9 +164,14 @@
             // ever shown.
             File directory = new File(AppUtils.appFolder().getAbsolutePath(), "Afasy");
             if (!directory.exists()) directory.mkdirs();
+            // mkdirs does not throw when it fails, and a plain file may already have this name, so
+            // check for a real folder here. The throw goes to the catch below, which reports it.
+            if (!directory.isDirectory()) {
+                throw new IllegalStateException("Not a usable folder: " + directory);
+            }
             targetFolder = directory.getAbsolutePath() + "/";
         } catch (Throwable error) {
-            result.onResult(false);
+            reportStartFailure(result, StartFailure.FOLDER_UNAVAILABLE);
             return;
         }
 
@@ -149,8 +195,19 @@
                 dialog.dismiss();
             } catch (Throwable ignored) {
             }
-            result.onResult(false);
-        }
+            reportStartFailure(result, StartFailure.START_FAILED);
+        }
+    }
+
+    /**
+     * Reports a download that never started: the reason first, for listeners that take one, and
+     * then the plain false that every listener gets.
+     */
+    private static void reportStartFailure(DownloadResultListener result, StartFailure reason) {
+        if (result instanceof StartFailureListener) {
+            ((StartFailureListener) result).onStartFailed(reason);
+        }
+        result.onResult(false);
     }
 
 }
